In the tutorial article tests, a wait that times out returns quietly and leaves the failure to the assertion that follows. Several waits have no such assertion. A tab whose pages never appear, or rows that are never laid out, end in an unrelated exception further on, and a no-result search that never raises its empty flag can still pass. Those waits should fail the test at the point of waiting, with a message that says what was awaited and what was there instead. The ten-second limit and the polling rhythm should stay as they are.

At present, waitFor loops while the condition is false and the ten-second deadline has not passed, then returns Unit. A caller cannot tell whether the condition became true or the time ran out. Its comment justifies this by saying that the assertion that follows reports the failure. That holds only when the next assertion checks the same state as the wait, and for several waits in this class it does not.

The clearest case is the last wait of the search test, which polls activity.viewModel.empty.get(). The only assertion after it is that adapter.data is empty, and the flag itself is never asserted. Suppose the second search clears the list but never sets the flag. Under the present lines the wait spends ten seconds, returns, the list is empty, and the test passes. The comment above the wait promises that a search with no results sets the empty flag, so the test claims more than it verifies.

The waits for laid-out rows have a related problem. In the dialog test, rows.childCount == 2 is followed directly by rows.getChildAt(1).performClick(). If only one row is ever laid out, childCount stays at 1, the wait gives up, getChildAt(1) returns null and the test stops with a NullPointerException. That exception says nothing about a row count, nor about the ten seconds that went by before it.

The article test behaves differently for the same input. It waits for list.childCount == 2 and then clicks getChildAt(0). With a single row laid out, the wait times out but the click still succeeds, so the test goes on even though its own comment says that both articles must be laid out first. With no rows at all it meets the same null as the dialog test. Making this wait strict therefore turns the comment into something that the test enforces.

openTab matters most, because a failure there surfaces in whichever test called it. Its first wait is for a MainCaseTutorialFragment with a view. If that never happens, the next line throws either from first or from requireView, and neither exception mentions a timeout. Its second wait, for two pager pages, has no check behind it at all: openTab idles the looper for three more seconds and returns a Tab that may hold zero or one page.

I keep the quiet form and add a strict one beside it, instead of making every timeout throw. Where an assertEquals on a whole list comes right after a wait, its message already shows the expected and actual values, and a bare timeout error raised earlier would hide that. The waits that I leave in the quiet form are probably all of this kind, but I should check each of them for a following assertion on the same state. Because the quiet form still takes a single lambda, those call sites compile as they stand.

To let the strict form build on the quiet one, I make the quiet form return a Boolean: true when the condition held, false on timeout. The order of the checks inside the loop needs care. Today the condition is evaluated first and the clock second, so a condition that becomes true during the last sleep counts as success even if the deadline has just passed. I keep that order by testing the condition in the while header and the clock inside the body. The looper still advances 50 ms and the thread still sleeps 20 ms per round.

The strict form takes a description of the awaited state, a lambda that describes the state actually found, and the condition. The second argument is a lambda because its value is useful only at the moment of the timeout. A string built before the wait would record the state from before any response had arrived. It also means that a wait which succeeds never evaluates the description. I throw AssertionError directly, so that the test runner reports a failed check and not an unexpected error.

The found state should help to tell the likely causes apart. For the article list I report both the number of laid-out rows and the ids that the page's adapter has loaded. With one row laid out and both articles loaded, the message reads "Timed out waiting for both articles of category 11 to be laid out; found: 1 rows, loaded articles [a1, a2]", which points at layout. If the ids come out as an empty list, the data never arrived and the server side or the request is the place to look.

The same idea shapes the other descriptions. The dialog reports its laid-out rows next to the adapter's item count. The first wait in openTab lists the fragments in the manager and whether each has a view, which separates a tab that was never selected from one that was not yet drawn. The pager wait reports its item count, or null when there is no adapter. The search reports the flag and the article ids, so the case of a cleared list with an unset flag now fails with "empty=false, articles=[]" where it passes today.

Every assertion that follows these waits stays in place. In the search test, the check that adapter.data is empty still has its own job, because the flag could be set while old results remain in the list. The comments need attention as well: the one on waitFor has to say when its result may be ignored, and the header should explain the two ways of waiting, since it is where a reader first learns how this class handles responses from other threads.

I do not add a test for the helper itself. It would have to sit through the full ten seconds to see the timeout, or it would need a configurable limit that nothing else here uses. When the awaited states do arrive, each wait ends as soon as its condition holds, exactly as before. The only runs that change are those in which a described wait times out, and those should fail.

@@ -2,10 +2,11 @@
  * Drives the tutorial articles feature against the test backend: MainActivity's tutorials tab with
  * its category pages, CaseTutorialListViewModel paging, opening an article and reporting the read,
  * the category dialog, refresh, and search. Responses arrive on other threads, so waitFor polls,
- * each round advancing the main looper 50 ms and sleeping 20 ms, for up to ten seconds. openTab
- * builds the main screen, selects the tab, and returns a Tab once the two category pages exist and
- * the delayed jump back to the first page has run. tearDown logs out, so a user signed in by one
- * test does not change the next.
+ * each round advancing the main looper 50 ms and sleeping 20 ms, for up to ten seconds. A wait
+ * whose outcome no later assertion checks is given a description, and on timeout it fails the test
+ * with that description and the state it found. openTab builds the main screen, selects the tab,
+ * and returns a Tab once the two category pages exist and the delayed jump back to the first page
+ * has run. tearDown logs out, so a user signed in by one test does not change the next.
  */
 package com.mellador.tiptoe.ui.article
 
@@ -43,14 +44,30 @@
 @RunWith(RobolectricTestRunner::class)
 class CaseTutorialJobsTest {
     /**
-     * Returns quietly on timeout. The assertion that follows reports the failure.
-     */
-    private fun waitFor(cond: () -> Boolean) {
+     * Returns true once cond holds, or false on timeout. The result may be ignored only where the
+     * assertion that follows checks the same state, because that assertion then reports the
+     * failure. Everywhere else, use the overload that takes a description.
+     */
+    private fun waitFor(cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!cond() && System.currentTimeMillis() < end) {
+        while (!cond()) {
+            // cond is checked before the clock, so a state reached in the last round still counts.
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /**
+     * Fails the test on timeout, for waits whose outcome no later assertion checks.
+     *
+     * what names the awaited state. seen describes the state found instead, and is called only
+     * after a timeout, so it shows how things stood when the wait gave up.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, cond: () -> Boolean) {
+        if (waitFor(cond)) return
+        throw AssertionError("Timed out waiting for $what; found: ${seen()}")
     }
 
     /**
@@ -76,16 +93,25 @@
             .last { (it.arguments?.getSerializable("data") as ArticleCategory).articleCategoryId == categoryId }
     }
 
-    /** The tutorials tab as the main screen shows it, once its category pages are built. */
+    /**
+     * The tutorials tab as the main screen shows it, once its category pages are built. Fails the
+     * calling test if the tab or its pages do not appear in time.
+     */
     private fun openTab(): Tab {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Selects the tab at index 2, where MainCaseTutorialFragment is shown.
         activity.clickTab(2)
-        waitFor { activity.supportFragmentManager.fragments.any { it is MainCaseTutorialFragment && it.view != null } }
+        waitFor(
+            what = "the tutorials tab to have a view",
+            seen = { activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} hasView=${it.view != null}" } }
+        ) { activity.supportFragmentManager.fragments.any { it is MainCaseTutorialFragment && it.view != null } }
         val root = activity.supportFragmentManager.fragments.first { it is MainCaseTutorialFragment }.requireView()
         val tab = Tab(activity, root)
         // The stub server returns two categories, so two pages means the tab is built.
-        waitFor { (tab.pager.adapter?.itemCount ?: 0) == 2 }
+        waitFor(
+            what = "two category pages in the pager",
+            seen = { tab.pager.adapter?.itemCount }
+        ) { (tab.pager.adapter?.itemCount ?: 0) == 2 }
         // The tab jumps back to the first page two seconds after building its pages.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         return tab
@@ -141,9 +167,14 @@
                 "13800004444", com.mellador.tiptoe.stubserver.StubServer.lastSmsCode("13800004444")!!, null)).data)
         }
         val tab = openTab()
-        val list = tab.page("11").requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Both articles of category 11 must be laid out before the first one can be clicked.
-        waitFor { list.childCount == 2 }
+        val page = tab.page("11")
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        // Both articles of category 11 must be laid out before the first one can be clicked. The
+        // loaded ids tell a list that never arrived from one that was not laid out.
+        waitFor(
+            what = "both articles of category 11 to be laid out",
+            seen = { "${list.childCount} rows, loaded articles " + page.viewModel.adapter.data.map { it.item.get()?.articleId } }
+        ) { list.childCount == 2 }
         list.getChildAt(0).performClick()
         val started = shadowOf(tab.activity).nextStartedActivity
         assertEquals(SimpleBrowserActivity::class.java.name, started.component?.className)
@@ -164,7 +195,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = tab.activity.supportFragmentManager.fragments.filterIsInstance<CaseTutorialCategoryDialog>().single()
         val rows = dialog.requireDialog().findViewById<RecyclerView>(R.id.rv)!!
-        waitFor { rows.childCount == 2 }
+        waitFor(
+            what = "both category rows of the dialog to be laid out",
+            seen = { "${rows.childCount} rows, adapter item count ${rows.adapter?.itemCount}" }
+        ) { rows.childCount == 2 }
         rows.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, tab.pager.currentItem)
@@ -202,7 +236,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         activity.findViewById<View>(R.id.btnSearch)!!.performClick()
         // A search with no results sets the empty flag and leaves the list empty.
-        waitFor { activity.viewModel.empty.get() }
+        // The assertion below checks only the list, so the wait itself must fail if the flag stays
+        // unset.
+        waitFor(
+            what = "the empty flag after a search with no results",
+            seen = {
+                "empty=${activity.viewModel.empty.get()}, articles=" +
+                    activity.viewModel.adapter.data.map { it.item.get()?.articleId }
+            }
+        ) { activity.viewModel.empty.get() }
         assertTrue(activity.viewModel.adapter.data.isEmpty())
     }
 }
